The rule-by-rule validation test for the edit-profile form keeps its inputs and expected alerts in two separate arrays that only line up by position, and a comment has to warn that both must stay the same length and order. Inserting or reordering one rule means counting entries in two places, and a slip pairs an input with the wrong alert. The form helper also takes an open-ended list of texts that must hold at least three entries. Each checked input should sit right beside the alert it must raise, and the form should be filled in by named fields. No check should be dropped or weakened.

Today eachRuleShowsItsMessage builds a two-dimensional String array, cases, with ten rows of email, password and confirmation. Next to it is an int array, messages, with ten string resource ids. A loop walks both by index, calls fill with cases[i], and compares the message of ShadowAlertDialog.getLatestAlertDialog() with edit.getString(messages[i]). The only link between a row and its expected alert is its position. The code admits this: one comment explains which row breaks which rule, and a second says both arrays must keep the same length and order.

Take the fourth row, {ok, "Ab1", ""}. It is meant to trip the short-password rule. It gets valid_Invalid_password_short only because that id is the fourth entry of messages. If someone adds a rule in the middle of cases and forgets messages, every later row is compared against its neighbour's alert. The failure then points at the wrong rule, or with an extra row it ends in an index error. The reader also has to count across two arrays to see what {ok, "ABCDEF1", ""} should produce. The answer is valid_Invalid_password_lower, the seventh id in the list.

The helper fill has a matching weakness. It takes String... texts, and its javadoc asks for at least three entries in the order email, password, confirmation. A loop over an int array of the three field ids casts findViewById to EditText and sets texts[i]. A row with two entries compiles and only fails at run time with an index error. A row with four compiles and the extra text is silently ignored. The order is known only from a comment.

I want each expected alert written on the same line as the inputs that must raise it. I also want the form filled through three named parameters. A single helper, expectAlert, takes the activity, the message id, then email, password and confirmation. It calls fill and makes the same assertEquals against the latest alert dialog's message that the loop makes now. The test body then becomes ten calls in the same order as today's rows, each naming its resource id beside its three texts. The fourth call reads expectAlert(edit, R.string.valid_Invalid_password_short, ok, "Ab1", ""), so the pairing can be checked at a glance and cannot drift.

I considered keeping one table and merging the id into each row, as an Object[][] of message plus three strings. That mixes types and needs casts in the loop, and the row is still positional. A small class for a row would be more ceremony than ten lines of calls need. Calling a helper keeps the file's style of private static helpers beside open and fill. It also means a failing assertion's stack trace points at the exact line of the broken rule.

For fill, three parameters named email, password and confirm replace the varargs. A short field helper returns the EditText for an id, so the cast is written once. The test for a valid change also uses that cast when it compares the prefilled email with user.getUsername(), so that line switches to field as well. The call fill(edit, email, "Newpass1", "Newpass1") in that test already passes exactly three strings, so it compiles unchanged against the new signature. Nothing outside this class calls fill, since it is private. The EditText import stays in use through field.

Behaviour has to stay exactly the same. The same ten inputs are entered in the same order on the same AdminEditProfileActivity opened from AdminSettingsActivity. Save is still tapped once per input, and the same ten string ids are compared, using the same getString and getMessage().toString() comparison. Because consecutive expected messages are all different, a row that raised no alert would still leave the previous alert as the latest one and fail the comparison. The guarantee that each row raises its own alert is kept as it is today. The order matters, because each row passes the rules before it. That is why the calls keep the original sequence, and the comment about it stays in a shorter form. The notes that Ab1 has 3 characters and that the long password has 21 stay, since those lengths are not obvious from the literals.

For the edge cases, the empty strings in the first rows still go through setText unchanged. The mismatched confirmation row ("Abcdef1" against "Abcdef2") remains last and still expects valid_Invalid_password. A future row with too few or too many texts now fails to compile instead of failing or being silently accepted at run time. That is the point of the named parameters.

The comment at the top of the file says fill types the three fields and taps Save. That stays true, but I also mention expectAlert there, since it is now how every rule is checked. The javadoc on fill that demanded at least three entries becomes false, so it gives way to one describing the named fields. The comment about keeping the arrays aligned goes, since it no longer has anything to describe, and the part of the other that lists which row breaks which rule is now covered by the resource names on each call.

There is no new test logic to pin down. The test's strength is the same ten alert comparisons and the same login, server and preference checks in the second test. What changes is how the pairing is expressed. Reading the new body, each rule and its alert can be checked line by line against the validation order.

@@ -2,7 +2,8 @@
  * Checks the edit-profile form reached from both settings screens: every invalid row must raise
  * its own alert, and a valid change must let the user log in with the new email and password, with
  * no plain password left on the server or device. open builds a settings screen and follows its
- * edit-profile row; fill types the three fields and taps Save.
+ * edit-profile row; fill types the three fields and taps Save, and expectAlert does the same and
+ * checks the alert it raises.
  */
 package com.belnovo.wait;
 
@@ -37,45 +38,50 @@
         return TestSupport.follow(settings, AdminEditProfileActivity.class);
     }
 
-    /**
-     * texts needs at least three entries, in the order email, password, confirmation.
-     */
-    private static void fill(AdminEditProfileActivity edit, String... texts) {
-        int[] ids = {R.id.edt_email, R.id.edt_password, R.id.edt_confirm_password};
-        for (int i = 0; i < ids.length; i++)
-            ((EditText) edit.findViewById(ids[i])).setText(texts[i]);
+    /** The text field with the given id on the edit screen. */
+    private static EditText field(AdminEditProfileActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
+    /** Types email, password and confirmation into their fields and taps Save. */
+    private static void fill(AdminEditProfileActivity edit, String email, String password, String confirm) {
+        field(edit, R.id.edt_email).setText(email);
+        field(edit, R.id.edt_password).setText(password);
+        field(edit, R.id.edt_confirm_password).setText(confirm);
         edit.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Fills the form and checks that the latest alert shows the given message. */
+    private static void expectAlert(AdminEditProfileActivity edit, int message, String email, String password,
+            String confirm) {
+        fill(edit, email, password, confirm);
+        assertEquals(edit.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void eachRuleShowsItsMessage() {
         AdminEditProfileActivity edit = open(AdminSettingsActivity.class);
         String ok = "ok@test.local";
-        // Each row passes the rules before it and breaks the next: Ab1 has 3 characters and the
-        // long one 21, then come a password with no upper case letter, one with no lower case
-        // letter, one with no digit, a missing confirmation and a mismatched one.
-        String[][] cases = {{"", "", ""}, {"bad", "", ""}, {ok, "", ""}, {ok, "Ab1", ""},
-                {ok, "Abcdefghij1234567890X", ""}, {ok, "abcdef1", ""}, {ok, "ABCDEF1", ""}, {ok, "Abcdefg", ""},
-                {ok, "Abcdef1", ""}, {ok, "Abcdef1", "Abcdef2"}};
-        // messages[i] is the alert expected for cases[i], so both arrays must keep the same length
-        // and order.
-        int[] messages = {R.string.valid_No_email, R.string.valid_Invalid_email, R.string.valid_No_password,
-                R.string.valid_Invalid_password_short, R.string.valid_Invalid_password_long,
-                R.string.valid_Invalid_password_upper, R.string.valid_Invalid_password_lower,
-                R.string.valid_Invalid_password_number, R.string.valid_No_confirm_password,
-                R.string.valid_Invalid_password};
-        for (int i = 0; i < cases.length; i++) {
-            fill(edit, cases[i]);
-            assertEquals(edit.getString(messages[i]),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
+        // Each call passes the rules before it and breaks the next, so the order matters: Ab1 has
+        // 3 characters and the long one 21.
+        expectAlert(edit, R.string.valid_No_email, "", "", "");
+        expectAlert(edit, R.string.valid_Invalid_email, "bad", "", "");
+        expectAlert(edit, R.string.valid_No_password, ok, "", "");
+        expectAlert(edit, R.string.valid_Invalid_password_short, ok, "Ab1", "");
+        expectAlert(edit, R.string.valid_Invalid_password_long, ok, "Abcdefghij1234567890X", "");
+        expectAlert(edit, R.string.valid_Invalid_password_upper, ok, "abcdef1", "");
+        expectAlert(edit, R.string.valid_Invalid_password_lower, ok, "ABCDEF1", "");
+        expectAlert(edit, R.string.valid_Invalid_password_number, ok, "Abcdefg", "");
+        expectAlert(edit, R.string.valid_No_confirm_password, ok, "Abcdef1", "");
+        expectAlert(edit, R.string.valid_Invalid_password, ok, "Abcdef1", "Abcdef2");
     }
 
     @Test
     public void validChangeSavesEmailAndPasswordForTheNextLogin() throws Exception {
         ParseUser user = TestSupport.signUp("Profile Tester");
         AdminEditProfileActivity edit = open(SettingsActivity.class);
-        assertEquals(user.getUsername(), ((EditText) edit.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals(user.getUsername(), field(edit, R.id.edt_email).getText().toString());
 
         // A new address avoids clashing with users from earlier runs.
         String email = "e" + System.nanoTime() + "@test.local";
